The player screen that apps open through the SDK builds a project from the clips it is given and starts playing it. When the shared player code later asks which project sits at a position, the screen still answers "none", even for position 0, which is the project it is playing. Any player logic that looks up the current project by position therefore sees nothing in the SDK player, although it works in the full app. The SDK player should answer with the project it built for position 0. Every other position, and a launch without clips, should still answer "none".

Today onCreate reads the "video_info" list from the intent. It wraps the list into one LcProjectInfo, whose id is the hex of the list's string hash, whose title comes from the first clip and whose branchVideoInfos is the list itself. It registers that project as the only linear item through ConstantLc.setLinearItems and starts it with startMovieFromNative(0). The project lives only in the local variable `project` and in the list handed to ConstantLc. The activity keeps no reference to it.

The gap is in the overrides further down. getLcProjectInfo(int position) returns null for every position. The documentation above the stubs even warns that callers must accept null. The base class declares this method so that shared player code can turn a position into a project, and the same position 0 is what onCreate passes to startMovieFromNative. So the activity tells the native side to play the project at 0, and then says it has no project at 0 when asked. Any shared logic that wants the current project's id, title or branch list through this method probably loses that information in the SDK player and falls back to whatever it does on null. The other stubs mostly concern downloads, grids and analytics, which an embedded player with no main page does not need. The project lookup is different, because this activity has a real answer for it.

The fix is for the activity to remember what it built. I give it a private field, sdkProject, that onCreate fills, and getLcProjectInfo returns that field when the position is 0 and null otherwise. When the intent carries no clips, onCreate returns early after controller.showVideoNotFound("online"), before the field is set. The field then stays null and the lookup answers null for every position, which is exactly today's behaviour in that case. The comment on the early return should say so, because after this change the early return is what decides that outcome.

There is another approach I could take: let getLcProjectInfo read the project back out of ConstantLc instead of keeping a field. I prefer the field. The only ConstantLc call this file makes is setLinearItems, and I would rather not lean on a getter or on the shape of that static store without checking it. Static state is also shared. If another screen of the host app registers its own linear items while this activity is still alive, a lookup through ConstantLc would probably return that screen's project instead of the one this activity is playing. A field on the activity can only ever hold this activity's own project.

While I am in onCreate I move the project construction into a small private static method, buildProject, that takes the clip list and returns the finished LcProjectInfo. onCreate then reads as three steps: build, keep, register. The comments that explain the id go with the code that computes it: the folders are named after the contents, identical clips in the same order give the same id, a hash of 255 gives "ff" and a negative hash such as -1 gives "ffffffff". The id expression, the title taken from infos.get(0).video_title and the branchVideoInfos assignment stay exactly as they are. The id may name folders on disk, so its format must not move by a single character. The method is static and relies on its caller's guard for a non-empty list, and its comment says that, since infos.get(0) would throw on an empty list.

The list given to setLinearItems must hold the same object as the field, not an equal copy. If the base class ever compares what it got from ConstantLc with what getLcProjectInfo returns, it should see the identical project. So items.add receives sdkProject itself.

Take a launch with two clips A and B in that order. Today getLcProjectInfo(0) returns null. After the change it returns the project whose id is Integer.toHexString of the hash of "[A, B]" in the list's toString form, whose titles is A's video_title and whose branchVideoInfos is that same list. getLcProjectInfo(1) returns null before and after, because only one project exists. A negative position such as -1 also returns null, because the check is an exact comparison with 0 and not a range test that might be written wrongly.

Now take a launch whose "video_info" extra is missing or empty. Before the change, onCreate shows the not-found message and returns, and every lookup returns null. After the change the same message is shown, the same early return happens, sdkProject stays null, and getLcProjectInfo(0) returns that null. Nothing a caller sees in this path changes.

I leave isProjectDownloaded and isThisProjectComplete at false. This project streams from the clip information it was handed and is never stored as a downloaded project, so "not downloaded" remains the honest answer even for its own id. getAppId, showLogoOnMainPage and loadTypeface keep returning null. The documentation above the stubs currently lists getLcProjectInfo among the null-returning methods, and that becomes false, so I reword it. It should name the remaining three as always null and describe getLcProjectInfo as answering with the built project at 0 and null elsewhere. The summary at the top of the file also says every override apart from onCreate and finish is empty or returns false or null. I extend it to mention the lookup, so that statement stays true for the rest.

Nothing outside the file has to change. Both launch paths, LaunchPlayerTask and LiquidCinemaSDK, create an intent for VideoSdkActivity and put the extras in it. They are unaffected because the extras read and the order of startup steps stay the same. The static VR flag is still set before loadIntentExtras, and startMovieFromNative(0) still comes last. finish still copies "result_code" and "error_code" from the intent. The field is private, so no new name becomes something other code can depend on.

A test should launch the activity with a small list of clips and check several things. getLcProjectInfo(0) is not null. Its id equals Integer.toHexString(list.toString().hashCode()). Its titles equals the first clip's video_title, and its branchVideoInfos is the passed list. getLcProjectInfo(1) and getLcProjectInfo(-1) are null. A second test should launch with no "video_info" extra and with an empty list, and check that getLcProjectInfo(0) is null in both cases. Where the registered linear items can be inspected, a test should also check that the project at index 0 is the same instance the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the video player for an app that passes its clips in the intent. onCreate wraps the
  * "video_info" list into one in-memory project, registers it as the only linear item and starts it
- * at position 0. finish copies the result and error codes from the intent into LiquidCinemaSDK.
- * Every other override has an empty body or returns false or null.
+ * at position 0, and getLcProjectInfo hands that same project back for position 0. finish copies
+ * the result and error codes from the intent into LiquidCinemaSDK. Every other override has an
+ * empty body or returns false or null.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -17,6 +18,13 @@
 
 public class VideoSdkActivity extends VideoActivityAbs {
 	/**
+	 * The one project built from "video_info", or null when the intent carried no clips. It is the
+	 * same object registered at index 0 of the linear items, so the position lookup below answers
+	 * with the project that is actually playing.
+	 */
+	private LcProjectInfo sdkProject;
+
+	/**
 	 * Plays what the player API hands over, the way the app plays its projects: the branches in
 	 * "video_info" make one project, played in VR when "is_vr_mode" says so.
 	 */
@@ -27,21 +35,16 @@
 		super.onCreate(savedInstanceState);
 		ArrayList<LcResourceInfo> infos = getIntent().getParcelableArrayListExtra("video_info");
 		// With no clips, the controller reports that the video was not found, and no project is
-		// built or started.
+		// built or started, so sdkProject stays null and getLcProjectInfo answers null everywhere.
 		if (infos == null || infos.isEmpty()) {
 			controller.showVideoNotFound("online");
 			return;
 		}
-		LcProjectInfo project = new LcProjectInfo();
-		// The project's folders are named after what it is made of.
-		project.id = Integer.toHexString(infos.toString().hashCode());
-		// Identical clips in the same order give the same id. A hash of 255 gives "ff", and a
-		// negative hash gives eight hex digits, for example -1 gives "ffffffff". The title comes
-		// from the first clip, which the guard above guarantees.
-		project.titles = infos.get(0).video_title;
-		project.branchVideoInfos = infos;
+		// Kept on the activity so the base class's position lookups get the project that plays.
+		sdkProject = buildProject(infos);
 		ArrayList<LcProjectInfo> items = new ArrayList<>();
-		items.add(project);
+		// The very same object, not a copy, so both ways of reaching index 0 agree.
+		items.add(sdkProject);
 		// The single project sits at index 0, the position passed to startMovieFromNative below.
 		ConstantLc.setLinearItems(items);
 		// The static VR flag is set before the controller reads the extras and playback starts,
@@ -49,6 +52,21 @@
 		VideoHelper.IS_VR_ON = getIntent().getBooleanExtra("is_vr_mode", false);
 		controller.loadIntentExtras(getIntent());
 		startMovieFromNative(0);
+	}
+
+	/**
+	 * Wraps the clips into one in-memory project. The caller guarantees that infos is not empty.
+	 */
+	private static LcProjectInfo buildProject(ArrayList<LcResourceInfo> infos) {
+		LcProjectInfo project = new LcProjectInfo();
+		// The project's folders are named after what it is made of.
+		project.id = Integer.toHexString(infos.toString().hashCode());
+		// Identical clips in the same order give the same id. A hash of 255 gives "ff", and a
+		// negative hash gives eight hex digits, for example -1 gives "ffffffff". The title comes
+		// from the first clip, which the caller's guard guarantees.
+		project.titles = infos.get(0).video_title;
+		project.branchVideoInfos = infos;
+		return project;
 	}
 
 	/**
@@ -66,9 +84,9 @@
 	@Override public void alterPauseDownloading() {}
 	@Override public void updateGridViewDataImp() {}
 	/**
-	 * isProjectDownloaded and isThisProjectComplete answer false for any id, while getAppId,
-	 * getLcProjectInfo, showLogoOnMainPage and loadTypeface return null, so callers here must
-	 * accept null.
+	 * isProjectDownloaded and isThisProjectComplete answer false for any id, because the project
+	 * streams and is never stored. getAppId, showLogoOnMainPage and loadTypeface return null, and
+	 * getLcProjectInfo returns null for every position but 0, so callers here must accept null.
 	 */
 	@Override public boolean isProjectDownloaded(String projectId) { return false; }
 	@Override public boolean isShowDownloadCancelMessage() { return false; }
@@ -97,7 +115,10 @@
 	@Override public GLTexture showLogoOnMainPage() { return null; }
 	@Override public void playPreviousVideo() {}
 	@Override public String getDownloadCancelDialogMessage() { return null; }
-	@Override public LcProjectInfo getLcProjectInfo(int position) { return null; }
+	@Override public LcProjectInfo getLcProjectInfo(int position) {
+		// Only index 0 exists. It is null too when onCreate returned early without clips.
+		return position == 0 ? sdkProject : null;
+	}
 	@Override public Bitmap getSixGridMenuBackgroundImage(int index) { return null; }
 	@Override public void eStatSending(String eventName, String mediaName, int mediaType, String mediaId, int position, int duration, int startPosition, int endPosition, LcProjectInfo projectInfo, boolean isStart, boolean isPause, boolean isStop) {}
 	@Override public Typeface loadTypeface() { return null; }
